When the confirm-order screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the user's work on it is lost. It rebuilds from the intent alone. The address falls back to the default one passed in, and the chosen payment and delivery entries are dropped. Freight and the total are no longer shown, and tapping submit is refused with the "choose payment" toast. The user must choose everything again, or may submit to the wrong default address without noticing. The screen should keep the chosen address and the payment and delivery choices across recreation, with freight and total shown as before.

Today the screen's state comes from two places. `loadData` reads the intent extras: an optional `extra:addr` address and the `extra:goods` cache, which it flattens into `shopCars` and sums into `goodsTotal`. Everything the user chooses afterwards arrives through `onActivityResult`. Request code 1 replaces `address`. Request code 2 fills `selectedCars`, recomputes `freight` from zero, writes the freight and total views and hands the list to `payAdapter`. None of these later values is saved anywhere. When the activity is recreated, `initialize` receives a `savedInstanceState`, but it only calls `setContentView` and drops the bundle. `loadData` then runs again from the intent alone.

Take an example. The intent carries address A and goods worth 28. The user picks address B, then a payment choice whose entries carry freights 5 and 3. Before recreation the screen shows B, freight 8 and total 36. After recreation it shows A again, the freight view is back to its layout default, the total reads 28, and `selectedCars` is empty. Pressing complete now stops in `submitOrder` with "请选择支付以及配送方式". If the user goes back and only re-picks payment, the order goes out to address A, which is worse than losing the choice. With the change, the same recreation shows B, freight 8 and total 36, and submit sends B with the two chosen entries.

The goods do not need saving. They come from the same intent every time, and `loadData` already rebuilds `shopCars`, `goodsTotal` and the goods count from it. Only the two user-driven pieces need keeping: `address` and `selectedCars`. `freight` and both price views follow from `selectedCars` and `goodsTotal`, so I recompute them rather than store them. That keeps the saved state small and avoids a stored freight that could disagree with the list. `AddressModels` is already read with `getParcelable`, and the `ShopCar` list is already passed around with `putSerializable`, so both fit in the instance-state bundle as they are.

I override `onSaveInstanceState` to put the address, when there is one, and the selection, when it is non-empty, under two keys of my own. The base class hands the saved bundle only to `initialize`, so I keep it in a field there. I apply it at the very end of `loadData`, after the intent has been processed, so the saved address wins over the intent's default. By then the views exist and `goodsTotal` is set. The field is cleared after use so it cannot be applied twice. These keys live only in the instance-state bundle, so no server format or other screen depends on them.

To avoid a second copy of the freight loop, I move the body that `onActivityResult` runs for a non-null list into a small private helper. Both the result path and the restore path call it. The result path still calls `payAdapter.setItems(cars)` outside the null check exactly as before, so its behaviour is unchanged, including for a null list. The restore path calls the helper and then `payAdapter.setItems` itself, so the payment list reappears too. The comment with the 28/5/3 example moves to the helper, where the summing now lives.

The other way the code suggests would be to save the rendered strings of the freight and total views. But `freight` itself is also passed as `extra:dlvfee` to the success screen, and `selectedCars` is what `submitOrder` checks and sends. Restoring text would leave both wrong, so the model has to be restored, not the views.

On edge cases: the chooser only opens when `orderGoods` is non-null, and that comes from the same intent. So whenever a selection was saved, `goodsTotal` is rebuilt before the helper adds freight to it. With no saved address, the intent's address or none stays as today. With an empty selection nothing is saved, so the screen behaves as on a first start. The remark field is an `EditText` with an id and probably keeps its own text through the framework.

A test should recreate the activity after a code 1 and a code 2 result. It should check that the address views show the chosen address rather than the intent's, that freight and total read 8 and 36 for the example above, and that submit reaches `orderSubmitter` instead of the toast. A second case should recreate without any choice made and confirm the screen matches a fresh start.

@@ -77,9 +77,17 @@
      * the chooser receives the whole goods cache instead.
      */
     private ArrayList<ShopCar> selectedCars = new ArrayList<>();
+    /**
+     * State saved before the screen was destroyed. It is applied once at the end of loadData, so a
+     * recreated screen keeps the user's address and payment choices.
+     */
+    private Bundle restoredState;
+    private static final String STATE_ADDRESS = "state:addr";
+    private static final String STATE_SELECTED = "state:selected";
     
     @Override
     public void initialize(Bundle savedInstanceState, String activityName) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.confirm_order);
     }
     
@@ -163,6 +171,20 @@
                 }
             }
         }
+        // After recreation, the user's own choices replace what the intent carried.
+        if (restoredState != null) {
+            AddressModels savedAddress = restoredState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+                showAddress();
+            }
+            ArrayList<ShopCar> savedCars = (ArrayList<ShopCar>) restoredState.getSerializable(STATE_SELECTED);
+            if (!CollectionUtils.isEmpty(savedCars)) {
+                applyPayChoice(savedCars);
+                payAdapter.setItems(savedCars);
+            }
+            restoredState = null;
+        }
     }
     
     private void showAddress() {
@@ -226,6 +248,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the payment choices may differ from the intent, so they are kept
+        // across recreation. The goods are read from the intent again.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (!CollectionUtils.isEmpty(selectedCars)) {
+            outState.putSerializable(STATE_SELECTED, selectedCars);
+        }
+    }
+    
+    /**
+     * Takes the chosen payment entries and sums their freight again, adding it to goodsTotal. For
+     * example, a goodsTotal of 28 with freights of 5 and 3 gives a freight of 8 and a total of 36.
+     */
+    private void applyPayChoice(ArrayList<ShopCar> cars) {
+        selectedCars.clear();
+        selectedCars.addAll(cars);
+        freight = 0;
+        for (ShopCar car : cars) {
+            freight += car.freight;
+        }
+        freightView.setText(String.format(getString(R.string.format_float_money), freight));
+        totalPriceView.setText(String.format(getString(R.string.format_float_money), goodsTotal.add(new BigDecimal(freight))));
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result changes anything; cancelled results are ignored.
@@ -243,18 +293,8 @@
                 case 2: {
                     Bundle bundle = data.getExtras();
                     ArrayList<ShopCar> cars = (ArrayList<ShopCar>) bundle.getSerializable("data");
-                    // Freight is summed again over the chosen entries and added to goodsTotal. For
-                    // example, a goodsTotal of 28 with freights of 5 and 3 gives a freight of 8
-                    // and a total of 36.
                     if (cars != null) {
-                        selectedCars.clear();
-                        selectedCars.addAll(cars);
-                        freight = 0;
-                        for (ShopCar car : cars) {
-                            freight += car.freight;
-                        }
-                        freightView.setText(String.format(getString(R.string.format_float_money), freight));
-                        totalPriceView.setText(String.format(getString(R.string.format_float_money), goodsTotal.add(new BigDecimal(freight))));
+                        applyPayChoice(cars);
                     }
     
                     payAdapter.setItems(cars);
